The rule that decides which schedule items pass the selected filters exists only inside the sheet's applyFilters. That method also reads the adapter, rewrites fields and updates the apply button. A parent that keeps the filter groups from an earlier apply cannot re-run the same selection on a reloaded schedule without building and showing the sheet again.

The matching should be computable from a schedule list and a set of filter groups alone, with the sheet using that same rule. An item must appear at most once in the result even when two selected rows carry the same value. Today such an item is listed and counted twice.

Today applyFilters does four jobs in one body. It recomputes hasSelection from the adapter's groups and rebuilds activeFilters from the selected rows of allItems. It then runs a nested loop over every schedule item and every active filter, filling four per-category lists and four Boolean flags. Finally it streams the event-type list through three FilterPredicate instances built from the other three lists, collects selectedItems, stores resultCount and calls updateResultCount. Only the middle part is the actual filtering rule, and nothing outside the sheet can reach it.

That matters because the sheet is short-lived. The parent creates a fresh FilterDialogFragment each time, sets context, allItems, scheduleItems and the two flags, and receives the outcome through applyFilterResults(selectedItems, allItems). So the parent holds on to the groups. When it reloads its schedule, though, it has no way to get the matching items for those groups short of opening the sheet again. This is likely after the day changes, since the sheet even dismisses itself on a day change. I want a static entry point that takes a schedule list and a list of FilterGroup objects and returns the matching items. It must not touch any view, adapter or field.

Pulling the rule out as it stands is awkward. It depends on the four flags, on the trick of substituting the full schedule list for an inactive category, and on FilterPredicate, which is probably a membership test against the list it is given. So I restate the rule per item, which is what the current code means anyway. For each of the four categories that has at least one SelectedFilter, the item must match at least one of that category's filters. A category with no filters lets the item through. The result keeps schedule order. This gives three small pieces. collectActiveFilters turns groups into SelectedFilter entries, using the same group-then-row order and the same new SelectedFilter(filterItem, filterGroup.type) call as now. matchingItems applies the rule. Private helpers split the filters by category and test one item against one filter.

I considered keeping the list-and-predicate shape and just moving it into a static method. That would preserve one quirk I do not want. The event-type list is the stream source, and the nested loop adds an item to eventArray once for every selected event filter whose value equals its title. Suppose a group holds two rows with the same value, say two "Yoga" rows that are both selected. Then every Yoga item lands in eventArray twice. It survives the three predicates twice, and selectedItems and resultCount both count it twice. With a schedule of A (Yoga), B (Yoga) and C (Spin), the present lines give A, A, B, B and a count of 4. The per-item rule gives A, B and a count of 2. The other three categories never produced duplicates, because their lists only feed membership tests. The event category is the only place where a caller will see a different result.

The per-item form also drops the repeated membership scans. The three predicates each probably scan a list per streamed item, so the work grows with the square of the schedule size. Under the new rule each item is checked only against the filters of its own categories. The && chain stops at the first failing category, so for an item that already failed, a later category's fields are not read at all.

For the ordinary case nothing changes. Take items A (Yoga, trainer X), B (Yoga, trainer Y) and C (Spin, trainer X) with "Yoga" and trainer X selected. The present lines collect eventArray A, B and trainerArray A, C, then stream A, B and keep A. The new rule checks A (Yoga yes, X yes), B (Yoga yes, X no) and C (Yoga no) and returns A. With nothing selected, the present code sees all four flags false, streams the whole schedule through predicates built on that same list, and returns a copy of it. The new code finds every category empty and returns a copy of the schedule in the same order. With an empty schedule both return an empty list. In the old code the flags stay false there, which the old comment already called harmless.

The individual comparisons move into matchesFilter unchanged, and so do their comments. Event type is an exact, case-sensitive title match, and a null title never matches. A trainer filter needs a non-null leader whose name equals the value. Status needs a non-null getFilterStatus equal to the value. Duration keeps the half-open range, minDuration up to but not including maxDuration, so a 30 to 60 filter accepts 30 and 45 and rejects 60. Categories are still compared with category.equals(FilterType.X), in the same direction as now. A SelectedFilter whose category is none of the four is still ignored, because it falls into no category list.

Duplicate entries in the schedule itself are a separate matter from duplicate filters. If the same item appears twice in scheduleItems, the present code keeps both occurrences, since the stream runs over the list and membership tests pass both times. The new loop also visits each occurrence and keeps each one that passes. Only duplicates caused by filters disappear, and the new Javadoc says exactly that.

Inside the sheet, applyFilters keeps its outward contract. hasSelection is still recomputed from filterAdapter.items first. activeFilters is still the same list object, cleared and then refilled, now with addAll of collectActiveFilters(this.allItems). This matters because the click listener clears aer.activeFilters directly and reads other fields of the sheet. selectedItems is still replaced by a fresh list rather than refilled, so the existing comment about earlier references stays true. resultCount and updateResultCount follow exactly as before.

The public static filterSchedule sits next to the fields as the entry point for the parent. It is matchingItems over collectActiveFilters. collectActiveFilters and matchingItems are public too, so a caller that already holds SelectedFilter entries can skip the first step. The per-category split and the single-filter test stay private, because their shape is an implementation choice.

Once the predicates and the collector are gone, FilterPredicate, ObjectFactory, Predicate and Collectors are no longer used in this class. I drop those imports. MappingFunction and ScheduleItemPredicate stay, because the hasSelection stream still uses them. I also extend the class header comment so that it says the matching rule can be used without the sheet.

I leave updateResultCount alone. Its own scan of the adapter only ever sets hasSelection true, and applyFilters has already recomputed that flag before calling it, so the button logic sees the same inputs as today. The day-change dismissal, onCreateView and onAttach are not part of this need and stay as they are.

A test should pin down a few things. It should cover the two-identical-rows case above, checking that the count is now 2, not 4. It should cover mixed categories, where "Yoga" plus trainer X yields only A. With no selection the result should equal the schedule in order. A null title, a null leader and a null filter status should never match their categories. For duration, the lower bound should be included and the upper bound excluded. Finally, filterSchedule on a list of groups should give the same list as applyFilters on a sheet built from those same groups and schedule.

@@ -5,6 +5,8 @@
  * activeFilters, computes selectedItems and resultCount, then updateResultCount sets the apply
  * button. The buttons pass control to FilterDialogClickListener, which sends the selection to the
  * parent fragment held in callback. The sheet closes itself if resumed on a later calendar day.
+ * The matching rule itself lives in static helpers, so a parent that keeps the filter groups can
+ * compute the same selection for a reloaded schedule without showing the sheet.
  */
 package com.albelix.mfClass;
 
@@ -24,9 +26,7 @@
 
 import app.legend.ui.MultiTypeListAdapter;
 import app.listeners.BottomSheetShowListener;
-import app.listeners.FilterPredicate;
 import app.listeners.MappingFunction;
-import app.listeners.ObjectFactory;
 import app.listeners.ScheduleItemPredicate;
 import com.albelix.mfClass.model.FilterGroup;
 import com.albelix.mfClass.model.FilterItem;
@@ -39,8 +39,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 public final class FilterDialogFragment extends BaseBottomSheet {
     /**
@@ -81,6 +79,15 @@
      */
     public int resultCount;
     public FilterCallback callback;
+
+    /**
+     * Computes the items of scheduleItems that the selected rows of filterGroups let through,
+     * using the same rule as applyFilters but without a sheet, an adapter or a button update. A
+     * parent holding the groups from an earlier apply can call it after reloading its schedule.
+     */
+    public static ArrayList filterSchedule(ArrayList scheduleItems, ArrayList filterGroups) {
+        return matchingItems(scheduleItems, collectActiveFilters(filterGroups));
+    }
 
     @Override
     public void onPause() {
@@ -185,117 +192,62 @@
                 .flatMap(new MappingFunction(3))
                 .anyMatch(new ScheduleItemPredicate(18));
 
+        // The same list object is refilled, so code holding activeFilters sees the new entries.
         this.activeFilters.clear();
-
-        for (Object filterGroupObj : this.allItems) {
+        this.activeFilters.addAll(collectActiveFilters(this.allItems));
+
+        // A fresh list replaces selectedItems rather than filling the old one, so any earlier
+        // reference to the old list keeps the previous result.
+        this.selectedItems = matchingItems(items, this.activeFilters);
+        // Count and button text are updated together; updateResultCount depends on this value
+        // being current.
+        this.resultCount = this.selectedItems.size();
+        this.updateResultCount();
+    }
+
+    /**
+     * Builds one SelectedFilter for every selected row of filterGroups, in group and row order.
+     * The group's type string is the key; SelectedFilter turns it into the category that the
+     * matching compares.
+     */
+    public static ArrayList collectActiveFilters(ArrayList filterGroups) {
+        ArrayList filters = new ArrayList();
+        for (Object filterGroupObj : filterGroups) {
             FilterGroup filterGroup = (FilterGroup) filterGroupObj;
             for (Object childObj : filterGroup.items) {
                 FilterItem filterItem = (FilterItem) childObj;
                 if (filterItem.isSelected()) {
                     String key = filterGroup.type;
-                    // The group's type string is the key; SelectedFilter turns it into the
-                    // category compared below.
-                    this.activeFilters.add(new SelectedFilter(filterItem, key));
+                    filters.add(new SelectedFilter(filterItem, key));
                 }
             }
         }
-
-        ArrayList eventArray = new ArrayList();
-        ArrayList trainerArray = new ArrayList();
-        ArrayList statusArray = new ArrayList();
-        ArrayList durationArray = new ArrayList();
-        Boolean filterEventsActive = Boolean.FALSE;
-        Boolean filterTrainersActive = Boolean.FALSE;
-        Boolean filterStatusActive = Boolean.FALSE;
-        Boolean filterDurationActive = Boolean.FALSE;
-
-        // Inside one category an item is collected when it matches any selected value. A
-        // category's flag turns true only when at least one schedule item exists, which is
-        // harmless because all lists are empty in that case.
-        for (int i = 0; i < items.size(); i++) {
-            MFScheduleItem mFScheduleItem = (MFScheduleItem) items.get(i);
-            for (int j = 0; j < this.activeFilters.size(); j++) {
-                SelectedFilter filterEntry = (SelectedFilter) this.activeFilters.get(j);
-                FilterType filterCategory = filterEntry.category;
-                String filterValue = filterEntry.value;
-                if (filterCategory.equals(FilterType.EVENTTYPE)) {
-                    filterEventsActive = true;
-                    String scheduleTitle = mFScheduleItem.title;
-                    // Exact, case-sensitive match on the title; items without a title never match
-                    // an event-type filter.
-                    if (scheduleTitle != null && filterValue.equals(scheduleTitle)) {
-                        eventArray.add(mFScheduleItem);
-                    }
-                } else if (filterCategory.equals(FilterType.TRAINER)) {
-                    filterTrainersActive = true;
-                    // Items without a leader are skipped for trainer filters.
-                    if (mFScheduleItem.getLeader() != null && filterValue.equals(mFScheduleItem.getLeader().getName())) {
-                        trainerArray.add(mFScheduleItem);
-                    }
-                } else if (filterCategory.equals(FilterType.STATUS)) {
-                    filterStatusActive = true;
-                    String scheduleFilterStatus = mFScheduleItem.getFilterStatus();
-                    if (scheduleFilterStatus != null && filterValue.equals(scheduleFilterStatus)) {
-                        statusArray.add(mFScheduleItem);
-                    }
-                } else if (filterCategory.equals(FilterType.DURATION)) {
-                    filterDurationActive = true;
-                    // Range is half-open: a filter with min 30 and max 60 accepts durations 30 and
-                    // 45 but not 60.
-                    boolean withinDuration = filterEntry.minDuration.intValue() <= mFScheduleItem.getDuration().intValue() && filterEntry.maxDuration.intValue() > mFScheduleItem.getDuration().intValue();
-                    if (withinDuration) {
-                        durationArray.add(mFScheduleItem);
-                    }
-                }
-            }
-        }
-
-        // a category without selected filters lets every item through
-        ArrayList eventsArray;
-        if (filterEventsActive) {
-            eventsArray = eventArray;
-        } else {
-            eventsArray = items;
-        }
-
-        ArrayList trainersArray;
-        if (filterTrainersActive) {
-            trainersArray = trainerArray;
-        } else {
-            trainersArray = items;
-        }
-
-        ArrayList statusArrayToUse;
-        if (filterStatusActive) {
-            statusArrayToUse = statusArray;
-        } else {
-            statusArrayToUse = items;
-        }
-
-        ArrayList durationArrayToUse;
-        if (filterDurationActive) {
-            durationArrayToUse = durationArray;
-        } else {
-            durationArrayToUse = items;
-        }
-
-        // The event-type list is the stream source and the other three lists feed the predicates;
-        // with no category active all four are scheduleItems.
-        Predicate trainerFilter = new FilterPredicate(trainersArray, 1);
-        Predicate statusFilter = new FilterPredicate(statusArrayToUse, 1);
-        Predicate durationFilter = new FilterPredicate(durationArrayToUse, 1);
-
-        // A fresh list replaces selectedItems rather than filling the old one, so any earlier
-        // reference to the old list keeps the previous result.
-        this.selectedItems = (ArrayList) eventsArray.stream()
-                .filter(trainerFilter)
-                .filter(statusFilter)
-                .filter(durationFilter)
-                .collect(Collectors.toCollection(new ObjectFactory(0)));
-        // Count and button text are updated together; updateResultCount depends on this value
-        // being current.
-        this.resultCount = this.selectedItems.size();
-        this.updateResultCount();
+        return filters;
+    }
+
+    /**
+     * Returns, in schedule order, the items that pass every category with at least one entry in
+     * filters. Inside one category an item passes when it matches any of that category's
+     * filters, and a category without filters lets every item through. Each schedule entry is
+     * kept at most once, however many filters of a category it matches.
+     */
+    public static ArrayList matchingItems(ArrayList scheduleItems, ArrayList filters) {
+        ArrayList eventFilters = filtersOfCategory(filters, FilterType.EVENTTYPE);
+        ArrayList trainerFilters = filtersOfCategory(filters, FilterType.TRAINER);
+        ArrayList statusFilters = filtersOfCategory(filters, FilterType.STATUS);
+        ArrayList durationFilters = filtersOfCategory(filters, FilterType.DURATION);
+
+        ArrayList result = new ArrayList();
+        for (Object itemObj : scheduleItems) {
+            MFScheduleItem scheduleItem = (MFScheduleItem) itemObj;
+            if (passesCategory(scheduleItem, eventFilters)
+                    && passesCategory(scheduleItem, trainerFilters)
+                    && passesCategory(scheduleItem, statusFilters)
+                    && passesCategory(scheduleItem, durationFilters)) {
+                result.add(scheduleItem);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -370,4 +322,50 @@
             // the host does not take filter results
         }
     }
+
+    private static ArrayList filtersOfCategory(ArrayList filters, FilterType category) {
+        ArrayList categoryFilters = new ArrayList();
+        for (Object filterObj : filters) {
+            SelectedFilter filterEntry = (SelectedFilter) filterObj;
+            if (filterEntry.category.equals(category)) {
+                categoryFilters.add(filterEntry);
+            }
+        }
+        return categoryFilters;
+    }
+
+    private static boolean passesCategory(MFScheduleItem scheduleItem, ArrayList categoryFilters) {
+        // a category without selected filters lets every item through
+        if (categoryFilters.isEmpty()) {
+            return true;
+        }
+        for (Object filterObj : categoryFilters) {
+            if (matchesFilter(scheduleItem, (SelectedFilter) filterObj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFilter(MFScheduleItem scheduleItem, SelectedFilter filterEntry) {
+        FilterType filterCategory = filterEntry.category;
+        String filterValue = filterEntry.value;
+        if (filterCategory.equals(FilterType.EVENTTYPE)) {
+            String scheduleTitle = scheduleItem.title;
+            // Exact, case-sensitive match on the title; items without a title never match an
+            // event-type filter.
+            return scheduleTitle != null && filterValue.equals(scheduleTitle);
+        } else if (filterCategory.equals(FilterType.TRAINER)) {
+            // Items without a leader are skipped for trainer filters.
+            return scheduleItem.getLeader() != null && filterValue.equals(scheduleItem.getLeader().getName());
+        } else if (filterCategory.equals(FilterType.STATUS)) {
+            String scheduleFilterStatus = scheduleItem.getFilterStatus();
+            return scheduleFilterStatus != null && filterValue.equals(scheduleFilterStatus);
+        } else if (filterCategory.equals(FilterType.DURATION)) {
+            // Range is half-open: a filter with min 30 and max 60 accepts durations 30 and 45 but
+            // not 60.
+            return filterEntry.minDuration.intValue() <= scheduleItem.getDuration().intValue() && filterEntry.maxDuration.intValue() > scheduleItem.getDuration().intValue();
+        }
+        return false;
+    }
 }
